The admin login walkthrough changes the password and hint, then checks only the stored values in the drive's properties file. It never shows that the change matters in the dialogs. Nothing confirms that the old password "admin" is refused afterwards. Nothing confirms that the forgot-password flow now shows the new question and reveals the new password. The test also never confirms that a successful login raises the login flag. Extend the walkthrough so each of these is checked through the same dialogs a user sees.

Today the test drives the login dialog with a wrong password, expects "Wrong password." and a false `NimbusAPI.mNimbusAdminLoginFlag`, then uses the forgot-password dialog. That dialog shows "Hint: First pet?" and, for the answer "Rex", gives "Your password is: admin". After logging in it changes the password to "harbour77" with the hint "Home town?" and the answer "Oslo". It waits for the flag to drop and reads back `admin.password`, `admin.hint` and `admin.answer` through `state()`. Then it logs in with the new password and logs out.

The gap is that the change is only checked against the properties file. If the drive wrote the new values but still accepted the old password, or kept serving the old hint, every assertion would still pass. The properties file is where the values are stored. The dialogs are where they are used, and the walkthrough stops short of the dialogs.

There is a smaller hole too. The test asserts that the flag is false after a wrong password and after logout. It never asserts that the flag is true after `SettingRun.login`. The helper probably ensures the login went through, but the flag is the state the rest of the test leans on. The wait for `!NimbusAPI.mNimbusAdminLoginFlag` means nothing unless the flag was up first. So I assert the flag is true right after both logins.

For the new checks I reuse the first half of the walkthrough, now against the new values. Once the flag has dropped, the `textAdminLonin` entry should open the login dialog again, because only a logged-in state turns it into logout. I type "admin" and expect "Wrong password." with the flag still false. From that same dialog I tap `txtForgetPW` and expect "Hint: Home town?". Answering "Oslo" should give "Your password is: harbour77". Both toast texts follow the formats the test already asserts, so I am not guessing new messages. The existing `SettingRun.login(s, "harbour77")` then follows as before.

The hint flow now runs twice, so I pull it into a private static helper that takes the login dialog, the expected hint, the answer and the expected password. It rebuilds the same strings, "Hint: " plus the hint and "Your password is: " plus the password. The first use, with "First pet?", "Rex" and "admin", produces exactly the strings asserted today, so no check is loosened. The helper declares `throws Exception` like the test method, since `SettingRun.toastOf` is already called from a method with that clause. I keep the comment about the revealed password being "admin" at the first call. The header comment describes the sequence, so I extend it to mention the rejected old password and the new hint.

Against the current code, typing "admin" after the change is never tried at all. With the new lines, it must yield "Wrong password." and leave the flag false. Answering "Oslo" must yield "Your password is: harbour77" rather than "Your password is: admin". If the drive still accepted the old password, the flag would rise instead and the toast would differ, and the test would fail at that point rather than pass silently.

I considered a separate test method for the post-change behaviour. It would have to repeat the whole login-and-change sequence, and the drive settings from `driveSettings()` apply to the whole class anyway. Continuing the existing walkthrough keeps one linear story and costs only a few lines.

One ordering detail matters. The old-password attempt must come after `AppHost.waitUntil` has seen the flag drop. Otherwise the entry could still open the logout dialog. The new block goes after the `state()` assertions, which already follow that wait. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

@@ -2,12 +2,14 @@
  * Walks through the admin login dialogs against a drive whose settings hold a password hint and
  * answer but no password, so the login relies on the drive's default password. The test tries a
  * wrong password, recovers the password through the hint, logs in, changes the password with a new
- * hint, and logs out again. Each change is checked against the drive's properties file.
+ * hint, and logs out again. Each change is checked against the drive's properties file and then
+ * through the dialogs: the old password is refused and the new hint reveals the new password.
  */
 package com.valtalix.scotti.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -36,15 +38,12 @@
 		assertEquals("Wrong password.", SettingRun.toastOf(() -> SettingRun.tap(login, R.id.txtOK)));
 		assertFalse(NimbusAPI.mNimbusAdminLoginFlag);
 
-		SettingRun.tap(login, R.id.txtForgetPW);
-		final Dialog forgot = SettingRun.dialogWith(R.id.editpasswordhintanswer);
-		assertEquals("Hint: First pet?", ((android.widget.TextView) forgot.findViewById(R.id.textForgotPWHint)).getText().toString());
-		SettingRun.type(forgot, R.id.editpasswordhintanswer, "Rex");
 		// Answering the hint reveals the password that the drive holds, here "admin", since no
 		// password was set.
-		assertEquals("Your password is: admin", SettingRun.toastOf(() -> SettingRun.tap(forgot, R.id.txtOK)));
+		assertHintReveals(login, "First pet?", "Rex", "admin");
 
 		SettingRun.login(s, "admin");
+		assertTrue(NimbusAPI.mNimbusAdminLoginFlag);
 		SettingRun.tap(s, R.id.textChangeAdminPW);
 		final Dialog change = SettingRun.dialog();
 		SettingRun.type(change, R.id.editOldAdminPassword, "admin");
@@ -61,7 +60,17 @@
 		assertEquals("Home town?", state("admin.hint"));
 		assertEquals("Oslo", state("admin.answer"));
 
+		// The old password no longer opens the login, and the hint flow now asks the new question
+		// and reveals the new password.
+		SettingRun.tap(s, R.id.textAdminLonin);
+		final Dialog relogin = SettingRun.dialog();
+		SettingRun.type(relogin, R.id.editAdminPassword, "admin");
+		assertEquals("Wrong password.", SettingRun.toastOf(() -> SettingRun.tap(relogin, R.id.txtOK)));
+		assertFalse(NimbusAPI.mNimbusAdminLoginFlag);
+		assertHintReveals(relogin, "Home town?", "Oslo", "harbour77");
+
 		SettingRun.login(s, "harbour77");
+		assertTrue(NimbusAPI.mNimbusAdminLoginFlag);
 		// While logged in, the same entry opens a logout dialog instead of the login.
 		SettingRun.tap(s, R.id.textAdminLonin);
 		final Dialog logout = SettingRun.dialog();
@@ -69,4 +78,15 @@
 		assertFalse(NimbusAPI.mNimbusAdminLoginFlag);
 		assertEquals("Admin login", SettingRun.text(s, R.id.textAdminLonin));
 	}
+
+	// Opens the forgot-password dialog from an open login dialog, checks the hint it shows, answers
+	// it and checks the password that the toast reveals.
+	private static void assertHintReveals(final Dialog login, final String hint, final String answer,
+			final String password) throws Exception {
+		SettingRun.tap(login, R.id.txtForgetPW);
+		final Dialog forgot = SettingRun.dialogWith(R.id.editpasswordhintanswer);
+		assertEquals("Hint: " + hint, ((android.widget.TextView) forgot.findViewById(R.id.textForgotPWHint)).getText().toString());
+		SettingRun.type(forgot, R.id.editpasswordhintanswer, answer);
+		assertEquals("Your password is: " + password, SettingRun.toastOf(() -> SettingRun.tap(forgot, R.id.txtOK)));
+	}
 }
